The start-time and stop-time branches of the playlist program parsing each parse the same text twice and repeat the same seconds-to-"HH:mm" formatting, in a different order each. Both cases should share one formatting rule and parse once, with unchanged results.

In parseProgramElement, the STARTTIME case calls Long.valueOf(xpp.getText()) twice. It first formats the value with DateFormat.format("HH:mm", …*1000) for setStartTimeText, then stores the raw seconds with setStartTime. The STOPTIME case does the same two parses in the opposite order: setStopTime first, then setStopTimeText. The conversion to milliseconds and the "HH:mm" pattern are written out twice. Each case also needs its own comment to explain why its order still leaves consistent fields when the text is not a number. The logic is simple, but the duplication invites drift. If the display pattern changes in one case and not the other, start and stop times will be shown differently.

I want each case to parse the text once into a local long, store it, and then pass that same value to one private helper that turns seconds into the clock text. A shared helper is better than a shared "set both fields" method. The start and stop setters are different methods on Program, and passing them around would be clumsier than the few lines each case keeps. The try/catch in each case stays exactly as it is, so the reset to "" and 0L on failure is unchanged.

Behaviour stays the same. For text "abc" or " 5", Long.valueOf throws before any setter runs in both cases, today and afterwards, so the catch leaves the text at "" and the time at 0. For text "3600", both versions store 3600 and format 3600000 ms with "HH:mm", which gives "01:00" on a device set to UTC. The only change in ordering is that STARTTIME now sets the raw time before the text. That makes no difference to the final fields, because a throw from formatting would still land in the catch that resets both. The callers read programs only through channels after parsing, so nothing they see changes.

The stale ordering comments go, and the millisecond note moves onto the helper. A test should pin down that a numeric starttime and stoptime produce matching raw values and "HH:mm" texts, and that non-numeric text produces "" and 0 for both.

@@ -378,12 +378,11 @@
 		case STARTTIME:
 			if(currentProgram!=null){
 				try{
-					// Times arrive as seconds and DateFormat wants milliseconds, hence the
-					// multiplication by 1000; "HH" gives the hour as 00 to 23.
-					currentProgram.setStartTimeText(DateFormat.format("HH:mm",Long.valueOf(xpp.getText())*1000).toString());
-					// Stores the raw seconds; if the text is not a number the first statement
-					// throws and the catch resets both fields to "" and 0.
-					currentProgram.setStartTime(Long.valueOf(xpp.getText()));
+					// If the text is not a number the parse throws before any setter runs and the
+					// catch resets both fields to "" and 0.
+					long start = Long.valueOf(xpp.getText());
+					currentProgram.setStartTime(start);
+					currentProgram.setStartTimeText(formatClock(start));
 				} catch (Exception e) {
 					currentProgram.setStartTimeText("");
 					currentProgram.setStartTime(0L);
@@ -393,10 +392,9 @@
 		case STOPTIME:
 			if(currentProgram!=null)
 				try{
-					// Raw value first, then text; a non-numeric value fails at the first call, so
-					// both fields end at 0 and "".
-					currentProgram.setStopTime(Long.valueOf(xpp.getText()));
-					currentProgram.setStopTimeText(DateFormat.format("HH:mm",Long.valueOf(xpp.getText())*1000).toString());
+					long stop = Long.valueOf(xpp.getText());
+					currentProgram.setStopTime(stop);
+					currentProgram.setStopTimeText(formatClock(stop));
 				} catch (Exception e) {
 					currentProgram.setStopTime(0L);
 					currentProgram.setStopTimeText("");
@@ -411,6 +409,15 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Formats a playlist time given in seconds as hours and minutes.
+	 */
+	private String formatClock(long seconds) {
+		// DateFormat wants milliseconds, hence the multiplication by 1000; "HH" gives the hour as
+		// 00 to 23.
+		return DateFormat.format("HH:mm", seconds*1000).toString();
 	}
 	
 	/**
